Taps on the disclosure links of this explainer leave no trace in the analytics this view model records. The screen view and Get Started are tracked, but opening the fee table, the cash out terms or the cash out maxes only shows the page. We therefore cannot tell whether people read the disclosures before they continue, or which one they look at.

Please record every tap on each of the three links as its own distinguishable interaction on this screen, tied to the viewing stage of the funnel. The same pages must still open, and all other interactions must behave as they do today.

The view model maps three events in `onInteraction`: `AgreementLsFeesClicked`, `AgreementCashOutClicked` and `AgreementMaxesClicked`. Each branch is a single `showUrl` call with a link from `externalDocuments`, and nothing in it touches `trackingManager`. The file header confirms this split, because it lists screen-view and Get Started funnel analytics and describes link taps only as `showUrl` calls. The gap is therefore in the branches themselves: the event arrives, the page opens, and the fact that the user asked for that page is lost.

`onInteraction` is the right place to close the gap. The fragment sends its fee, maxes and agreement callbacks through this method, so one call per branch covers those taps without any change to the UI code. Tracking in the fragment would spread analytics over two classes, although this one already owns `screenName` and the funnel properties. Tracking inside `showUrl` is not attractive either, because it receives only the link, and a link from config is a poor key for analytics: it can change while the meaning of the tap stays the same.

Each link needs its own element name, so I add three private constants with the values `FeeTableLink`, `CashOutTermsLink` and `CashOutMaxesLink`. They sit together at the top of the file with a comment that asks for them to stay stable, since analytics data is matched on these strings. Deriving the name from the event class would save a few lines, but then a rename in Kotlin, or shrinking in a release build, could silently change what is recorded. Literal names avoid that.

The interaction also needs funnel properties. A link tap happens while the user is still looking at the explainer, so `FunnelStep.ViewLivePayExplainer` describes it correctly. The completion step would be wrong, because someone who opens the fee table has not finished anything. `trackScreenView` builds the same view-step properties today, so I move that expression into a small `viewStepProperties` function and call it from both places. The screen view then passes the same arguments as before, and the two uses cannot drift apart.

One consequence has to be checked with whoever maintains the funnel. Link taps now carry the view step as well, so a report that counts every event with that step, rather than distinct users or screen-view events only, would count higher. A funnel probably counts users, and the taps are element interactions, not screen views, so they can be told apart. I still prefer this to sending a tap without a step, because the request is to tie the taps to the viewing stage.

Order matters in each branch. The header says that Get Started tracks the interaction first and then posts `OnContinue`, and I follow the same rule here: `trackDisclosureLinkTap` runs before `showUrl`. The tap is then recorded before the app starts to open another page. With the opposite order, a failure while the page is being opened could lose the record of a tap that did happen.

Take `AgreementMaxesClicked` as an example. Under the present lines it results in `showUrl(externalDocuments.cashOutMaxesLink)` and nothing else. Under the new lines it first calls `trackElementInteraction` with `CashOutMaxesLink`, `screenName` and the view-step properties, and then makes the same `showUrl` call. `DismissViewDisclosures`, by contrast, matches none of the three branches, so it reaches `super.onInteraction(event)` both before and after and gains no tracking here.

Repeated taps are recorded each time. If a user opens the fee table, returns and opens it again, that makes two `FeeTableLink` interactions, which is what a tap count should show. I considered remembering which links had been opened and recording only the first tap, but that would add state to the view model and discard information that a report can reduce on its own. For the same reason I do not attach a summary of opened links to Get Started: the separate interactions already show whether a disclosure was opened before the user continued. It still has to be checked that the base class does not record anything in `showUrl`, since a tap would then appear twice.

A test should send each of the three events and assert the element name, the screen name, the view-step properties and the opened link, and also that tracking comes before the opening. It should send one event twice and expect two interactions. A further case should send `DismissViewDisclosures` and expect no link interaction, and another should check that `trackScreenView` still passes the view-step properties. The header and the comment on `onInteraction` also have to mention the tracking, because both currently describe link taps as nothing more than opening a link.

@@ -1,9 +1,9 @@
 /*
  * Drives the Live Pay explainer. It exposes the repository's state, records screen-view and Get
  * Started funnel analytics, and turns taps on disclosure links into showUrl calls with links from
- * config. On Get Started it tracks the interaction first and then posts OnContinue, which the
- * fragment handles by setting its GetStarted result. Any interaction it does not map goes to the
- * base view model.
+ * config. Every link tap is tracked before its link opens. On Get Started it tracks the
+ * interaction first and then posts OnContinue, which the fragment handles by setting its
+ * GetStarted result. Any interaction it does not map goes to the base view model.
  */
 package com.ralvorio.onboarding.card.livepay
 
@@ -19,6 +19,12 @@
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
 import com.ralvorio.ui.util.livedata.SingleEvent
 import kotlinx.coroutines.flow.StateFlow
+
+// Element names under which taps on the disclosure links are tracked. Keep them stable, since
+// analytics data is matched on them.
+private const val FEE_TABLE_LINK = "FeeTableLink"
+private const val CASH_OUT_TERMS_LINK = "CashOutTermsLink"
+private const val CASH_OUT_MAXES_LINK = "CashOutMaxesLink"
 
 class LivePayExplainerViewModel(
     explainerRepository: ExplainerRepository,
@@ -36,6 +42,21 @@
     // region Analytics
 
     override val screenName = "Live Pay Explainer"
+
+    /**
+     * Properties of the ViewLivePayExplainer funnel step, shared by the screen view and the
+     * disclosure link taps.
+     */
+    private fun viewStepProperties() =
+        cardFunnelAnalytics.buildProperties(RalvoRioCardFunnelAnalytics.FunnelStep.ViewLivePayExplainer)
+
+    /**
+     * Records a tap on a disclosure link. The user is still viewing the explainer at that point,
+     * so the tap carries the view step and not the completion step.
+     */
+    private fun trackDisclosureLinkTap(elementName: String) {
+        trackingManager.trackElementInteraction(elementName, screenName, viewStepProperties())
+    }
 
     // endregion
 
@@ -58,18 +79,27 @@
      */
     override fun trackScreenView() = trackingManager.trackScreenViewWithDefaults(
         screenName,
-        cardFunnelAnalytics.buildProperties(RalvoRioCardFunnelAnalytics.FunnelStep.ViewLivePayExplainer)
+        viewStepProperties()
     )
 
     /**
-     * Only the three link taps are handled here, each mapped to its config link;
-     * DismissViewDisclosures and any other event go to the base class.
+     * Only the three link taps are handled here. Each one is tracked first and then opens its
+     * config link; DismissViewDisclosures and any other event go to the base class.
      */
     override fun onInteraction(event: ExplainerInteractionEvent) {
         when (event) {
-            ExplainerInteractionEvent.AgreementLsFeesClicked -> showUrl(externalDocuments.ralvoRioFeeTableLink)
-            ExplainerInteractionEvent.AgreementCashOutClicked -> showUrl(externalDocuments.cashOutTermOfServiceLink)
-            ExplainerInteractionEvent.AgreementMaxesClicked -> showUrl(externalDocuments.cashOutMaxesLink)
+            ExplainerInteractionEvent.AgreementLsFeesClicked -> {
+                trackDisclosureLinkTap(FEE_TABLE_LINK)
+                showUrl(externalDocuments.ralvoRioFeeTableLink)
+            }
+            ExplainerInteractionEvent.AgreementCashOutClicked -> {
+                trackDisclosureLinkTap(CASH_OUT_TERMS_LINK)
+                showUrl(externalDocuments.cashOutTermOfServiceLink)
+            }
+            ExplainerInteractionEvent.AgreementMaxesClicked -> {
+                trackDisclosureLinkTap(CASH_OUT_MAXES_LINK)
+                showUrl(externalDocuments.cashOutMaxesLink)
+            }
             else -> super.onInteraction(event)
         }
     }
